A hair segment without its own colour is meant to take the strand's, but a strand can only say whether any colour exists, not which one a segment ends up with. Let callers ask for a segment's effective colour, given the base hair colour, so everyone resolves inheritance alike.

Today hasColors is the only place here that interprets the colour values, and it answers just yes or no. It treats any value of zero or more as a colour, so black counts and only negatives mean none. A segment built through the short constructor gets -1, and its rgb accessor hands that -1 straight back. Whoever wants the colour to paint has to repeat the fallback, and it is easy to get wrong at zero.

I want the rule to live with the data. The segment knows whether it has a colour of its own, so that check belongs there, and hasColors can use it instead of comparing the raw value; its result does not change. The strand then supplies what is inherited: its own colour if it has one, otherwise a base colour passed by the caller. That last argument is needed because a strand may have no colour either: DbcHairCodec, for instance, builds strands with -1. I prefer a parameter to a built-in default, since the strand does not know the character's hair colour.

Take a strand with rgb 0x203040 and a segment at -1. Reading the segment's rgb gives -1 now; the resolved colour with base 0xFFFFFF is 0x203040. If the segment holds 0, the answer is 0, not the strand's colour. If both are -1, the answer is 0xFFFFFF. A caller passing -1 as base gets -1 back when nothing is set, which still reads as no colour.

The tip colour stays out of this. How it spreads along a strand is a rendering decision, probably made where the geometry is written, so the method's comment should say it is ignored. One consequence is worth a test: a strand with only a tip colour still reports true from hasColors, while its segments resolve to the base. Tests should also pin the black segment, the inherited strand colour and the base fallback.

@@ -52,8 +52,17 @@
     public boolean hasColors() {
         // Any value ≥ 0 counts as a color, including black (0). Only negative values mean none.
         if (rgb >= 0 || tipRgb >= 0) return true;
-        for (Strand.Segment g : segments) if (g.rgb() >= 0) return true;
+        for (Strand.Segment g : segments) if (g.hasColor()) return true;
         return false;
+    }
+
+    /**
+     * Color efectivo de un segmento de esta hebra: el suyo propio, si no el de la hebra y, si
+     * tampoco lo hay, {@code baseRgb}. No tiene en cuenta el color de punta.
+     */
+    public int segmentRgb(Segment g, int baseRgb) {
+        // Same rule as hasColors: black (0) is a color, only negative values fall through.
+        return g.rgbOr(rgb >= 0 ? rgb : baseRgb);
     }
 
     /** Segmento: traslación, rotación Euler, caja y color opcional. */
@@ -75,6 +84,16 @@
             this(0f, dy, 0f, cx, cy, cz, w, d, y0, y1, -1);
         }
 
+        /** True si el segmento trae color propio (el negro, 0, también cuenta). */
+        public boolean hasColor() {
+            return rgb >= 0;
+        }
+
+        /** Color propio del segmento o, si no trae, el heredado. */
+        public int rgbOr(int inheritedRgb) {
+            return hasColor() ? rgb : inheritedRgb;
+        }
+
         public boolean hasRotation() {
             // Uses exact comparison. -0f == 0f is true, so a negative zero counts as no rotation.
             return cx != 0f || cy != 0f || cz != 0f;
